A REST payload for an FTP inspect map can only set maskBanner and maskReply one at a time. It cannot ask for a predefined level, even though the map already defines level 0, level 2 and -2 for the default. Clients should be able to send a level, optionally refined by the individual flags, and get a clear error for an unknown level.

Today readJson looks at maskBanner, maskReply and inspectClassMatchRules only. Any other key in the payload is silently ignored. So {"level": 2} on a fresh map leaves both flags false, and the caller gets no hint that nothing happened. Elsewhere the class is organised around levels. applyAction and lookupPolicyMap accept 0, 2 and -2, and getDefaultAction maps the flags back to 0, 2 or -1. The JSON path is the one entry point that cannot use them.

I want an optional "level" key, read before the two flags, that presets both of them. The explicit maskBanner and maskReply keys are then still read afterwards, so a client can start from a level and override one flag. The existing comment "an absent key leaves the field as it was" stays true: the field keeps the preset value. I could call applyAction directly, but that goes through the setters and so calls setModified. It also throws IllegalArgumentException rather than InspectMapException. readJson deliberately writes the fields directly and reports bad input as InspectMapException with a field name. So I resolve the level in a small static helper. It parses the node text, maps -2 through getDefaultActionCode as applyAction does, and rejects anything but 0 or 2 with an InspectMapException for "level". readJson then assigns both fields from the result.

Because the value comes from asText, both the number 2 and the string "2" work. That matches how the flag keys accept either booleans or "true" text. Surrounding whitespace is trimmed. Non-integers such as 2.5 or true fail to parse and are reported the same way as an out-of-range level. Payloads without "level" take exactly the code path they take today, so existing clients see no change.

Examples: {"level": 2} currently leaves both flags untouched. With the new lines it sets both true, so getDefaultAction returns 2. {"level": -2, "maskReply": false} gives banner true and reply false, which is the mixed state that reports -1. {"level": 1} now throws "Invalid level '1'" instead of being ignored. A test should pin down the override order, the -2 default and the rejection of 1 and of non-numeric text.

@@ -152,6 +152,22 @@
         return 2;
     }
 
+    private static int resolveLevel(JsonNode levelNode) throws InspectMapException {
+        // Accepts 0, 2 or -2 (the default level), as a JSON number or as text.
+        int levelNo;
+        try {
+            levelNo = Integer.parseInt(levelNode.asText().trim());
+        } catch (NumberFormatException e) {
+            throw new InspectMapException("Invalid level '" + levelNode.asText() + "'", "level");
+        }
+        if (levelNo == -2) {
+            levelNo = getDefaultActionCode();
+        }
+        if (levelNo != 0 && levelNo != 2)
+            throw new InspectMapException("Invalid level '" + levelNode.asText() + "'", "level");
+        return levelNo;
+    }
+
     @Override
     public Object clone() {
         return super.clone();
@@ -223,6 +239,14 @@
 
     @Override
     public void readJson(JsonNode inspectMapNode) throws InspectMapException {
+        // level: presets both flags; maskBanner and maskReply below may then override either one.
+        JsonNode levelNode = inspectMapNode.get("level");
+        if (levelNode != null) {
+            boolean masked = resolveLevel(levelNode) == 2;
+            this.maskBanner = masked;
+            this.maskReply = masked;
+        }
+
         // maskBanner
         JsonNode maskBannerNode = inspectMapNode.get("maskBanner");
         // An absent key leaves the field as it was; a present value must read as true or false in
